On the role-selection screen, a quick second tap on a tile, or a tap on the other tile before the next screen appears, runs the whole tap handling again. The app is asked to open the next screen twice, which doubles the start-up work just when the user is waiting and can leave a spare copy to back out of. One visit should open the next screen only once. The first tap decides the role, and later taps are ignored until the user returns here. Destinations, extras, toast texts and the animation-free transition stay as they are.

The only path on this screen that costs anything once it is set up is the tap. Each tile's handler writes Bean.ROLE and then either shows a toast and finishes, or builds an Intent, calls startActivity and suppresses the animation. The assignment and the string comparisons are negligible. The expensive part is what startActivity sets in motion: another activity is created, its layout is inflated and it is drawn. So the useful performance question is how often that happens per visit, not how fast the handler's own lines run.

Today nothing limits it. startActivity returns at once, and this window stays on screen and touchable until the next activity takes over. Any tap that lands in that gap goes through the handler from the top. The gap is longest on a slow device, which is exactly where a second start hurts most and where an impatient second tap is most likely.

Take a first-time pick, where the origin matches neither switch value, and two quick taps on rel_role_chuangyezhe. Under the present lines ROLE becomes 111 twice and SplashActivity is started twice. Unless its launch mode in the manifest prevents it, which still has to be checked, that means two instances stacked up, and Back from the top one lands on its twin. With the new lines the first tap sets ROLE to 111 and starts SplashActivity, and the second returns before touching anything.

The mixed case is worse. With origin "switch_t", a tap on rel_role_chuangyezhe sets ROLE to 111 and opens StartPageActivity; a fast tap on rel_role_touziren then sets ROLE to 222, shows the toast for the role already held and finishes this screen. StartPageActivity is still on its way while the shared role says 222. With the guard ahead of the assignment, ROLE stays 111 and only the launch happens. This is a visible change, since the first tap now wins where the last one used to, but it is the outcome that matches the screen being opened.

I keep a boolean, launching, and check it first in both handlers. It has to sit before Bean.ROLE is written, otherwise an ignored tap would still change the role behind a launch that is already running. The toast branches do not launch anything, so the flag does not cover them; there isFinishing() already gives the answer, because finish() has been called by the time a second tap arrives. Checking both means a repeated tap on the role already held no longer queues a second toast either.

The flag must be set on every route that starts a screen, and there are four of them, each repeating the same start and transition calls. Setting it four times invites someone to forget it in a fifth. I would rather route all four through one private method, openScreen, which takes the target class and the origin to pass on. It sets launching right after startActivity returns, so if the start throws, the flag is not left set. The "from" extra is added only when an origin is given, so SplashActivity still receives an intent without it, as now.

The flag also has to be cleared. The launch branches do not finish this activity, so a user who presses Back from the next screen can return to the same instance and must be able to choose again. A flag that is never reset would leave two dead tiles. I clear it in onWindowFocusChanged when hasFocus is true: the window loses focus when the next screen covers it and gains it when the user comes back. A toast does not take focus, so it cannot clear the flag early. onResume would be the other natural hook, but focus is closer to the question here, which is whether this window is the one taking the user's input.

I considered other ways that the code suggests. Calling finish() after each launch would also stop the second tap, but it takes this screen off the back stack and so changes where Back goes. FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate of the same class, yet the second tap would still rewrite the role. A time-based debounce needs a number of milliseconds that is wrong on some device. Disabling the two views works, but needs the same reset and may alter how the tiles look while the transition runs.

There is one limit. If focus leaves and returns between two taps, for instance because the notification shade is pulled down and released while the launch is pending, the flag is cleared and a second launch is possible. That is no worse than today and needs an unlikely sequence, so I accept it.

For callers nothing changes. Entre_My_Activity opens this screen with a plain Intent on the class, and the class name, the handling of the origin values and the extras passed on all remain. The field and the helper are private, and the focus override calls through to super first, so whatever the base class may do there still runs.

A test should perform two clicks on one tile without letting the next screen come up and expect exactly one started activity, for both switch origins and for a first-time pick. It should click the two tiles in turn and expect ROLE to hold the first choice. It should then deliver a focus gain and check that a further click launches again, so that the reset cannot be lost. Finally it should confirm that the StartPageActivity intent carries "switch_t" or "switch_c" under "from", and that the SplashActivity intent carries no such extra.

@@ -3,7 +3,8 @@
  * according to where the user came from. The "name" extra carries that origin. "switch_c" and
  * "switch_t" mark a role switch, and any other value, or none, means a first-time pick that goes
  * to SplashActivity. If the user taps the role they already hold, they get a toast and the screen
- * closes.
+ * closes. Only the first tap counts: once a screen is being opened, or this one is closing, further
+ * taps are ignored until the window gets focus again, so the next screen is never started twice.
  */
 package cn.jalrilix.android.activity.EntrepreneurActivity;
 
@@ -23,6 +24,8 @@
     private RelativeLayout rel_role_touziren;
     private RelativeLayout rel_role_chuangyezhe;
     private String from="";
+    // True from the moment a tap has started the next screen until this window has focus again.
+    private boolean launching = false;
 
 
     @Override
@@ -52,6 +55,10 @@
         rel_role_chuangyezhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before ROLE is written, so an ignored tap cannot change the role either.
+                if(launching || isFinishing()){
+                    return;
+                }
                 // Sets ROLE to 111 before navigating. From "switch_c" this is the current role, so
                 // the screen only shows a toast and finishes. From "switch_t" it opens
                 // StartPageActivity and passes that origin on under the "from" key.
@@ -60,16 +67,9 @@
                     Toast.makeText(ChiceIdentityctivity.this,"你已经是创业者",Toast.LENGTH_SHORT).show();
                     finish();
                 }else if(from.equals("switch_t")){
-                    Intent intent = new Intent(ChiceIdentityctivity.this, StartPageActivity.class);
-                    intent.putExtra("from","switch_t");
-                    startActivity(intent);
-                    // A transition with no visible animation is applied, so the next screen
-                    // replaces this one without a slide.
-                    overridePendingTransition(R.anim.anim_out_none,R.anim.anim_out_none);
+                    openScreen(StartPageActivity.class,"switch_t");
                 }else{
-                    Intent intent = new Intent(ChiceIdentityctivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_out_none,R.anim.anim_out_none);
+                    openScreen(SplashActivity.class,null);
                 }
             }
         });
@@ -77,24 +77,47 @@
         rel_role_touziren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as on the other tile: the first tap has already decided the role.
+                if(launching || isFinishing()){
+                    return;
+                }
                 // Mirror of the other tile with ROLE 222. Here "switch_c" leads to
                 // StartPageActivity, and "switch_t" is the already-held role that only shows a
                 // toast.
                 Bean.ROLE= 222;
                 if(from.equals("switch_c")){
-                    Intent intent = new Intent(ChiceIdentityctivity.this, StartPageActivity.class);
-                    intent.putExtra("from","switch_c");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_out_none, R.anim.anim_out_none);
+                    openScreen(StartPageActivity.class,"switch_c");
                 }else if(from.equals("switch_t")){
                     Toast.makeText(ChiceIdentityctivity.this,"你已经是投资人",Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
-                    Intent intent = new Intent(ChiceIdentityctivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_out_none,R.anim.anim_out_none);
+                    openScreen(SplashActivity.class,null);
                 }
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // This screen stays on the back stack after a launch, so the tiles must work again when
+        // the user comes back to it.
+        if(hasFocus){
+            launching = false;
+        }
+    }
+
+    // Every launch goes through here, so the tap that starts a screen also blocks the next tap.
+    // The origin is passed on under the "from" key, or left out when it is null.
+    private void openScreen(Class<?> target, String origin) {
+        Intent intent = new Intent(this, target);
+        if(origin!=null){
+            intent.putExtra("from",origin);
+        }
+        startActivity(intent);
+        launching = true;
+        // A transition with no visible animation is applied, so the next screen replaces this one
+        // without a slide.
+        overridePendingTransition(R.anim.anim_out_none,R.anim.anim_out_none);
+    }
 }
